When a review-pass payload arrives, the feed's article cards are changed on a background thread, while the main thread may be displaying or removing them. Only the final write-back happens on main. Finding the cards, marking them published and writing them back should happen together on the main thread, against the feed as it is at that moment. If the host has no context, the cards should stay untouched instead of being marked but never written back. A payload that is malformed or carries no usable numeric group_id should be ignored without a feed lookup or an exception.

`onReviewPass` subscribes with `ThreadMode.BACKGROUND`, and its KDoc says outright that parsing and card mutation both happen there, with only `updateItems` dispatched to main. Parsing belongs off the main thread, but the mutation does not. `getItemsByIds` returns cards that are then mutated in place, and `updateView()` is called on them from the background thread. These are probably the same objects the feed is showing, so the main thread can read a card that is only half updated.

There is also a gap between lookup and write-back. `cardList` is captured in the background and used later inside the launched coroutine. If the item is removed from the data source on main in between, `updateItems` receives a card that the feed no longer holds. I have not checked how `updateItems` treats such a card, but the handler should not depend on the answer. The null-context case is inconsistent too: the cards are already mutated by the time `getHostContext()` returns null, so they count as published in memory while nothing is written back.

The id extraction has its own weakness. A payload that is not a JSON object, or has no `group_id`, becomes `-1L`, and that id is then looked up as if it were real. Malformed JSON makes `JsonParser` throw, a `group_id` of JSON null fails the cast inside `getAsJsonPrimitive`, and a non-numeric string makes `asLong` throw. The event type is a bare `Payload` of bytes, so messages meant for other receivers probably pass through here as well. A message without a usable id is therefore an ordinary case that should end quietly.

I split the work by thread. The background part keeps the feed check, extracts the id and gets the host context, and it returns early if any of these rules the event out. Everything that touches cards moves into the coroutine on `ThreadPools.fastMainDispatcher`, including `getItemsByIds`. Moving only the mutation would cure the cross-thread writes but would still carry a stale list over to main. Switching the whole subscriber to `ThreadMode.MAIN` would be shorter, but it would put JSON parsing on the main thread for every payload that reaches a matching feed. The lookup is by a single id and is probably cheap enough for main, though that is worth confirming in the data source.

For the id I prefer a nullable result over the `-1L` sentinel, because null cannot be mistaken for an id. The new private function catches only `JsonParseException` and `NumberFormatException`, the two failures that bad text can cause, so an unrelated bug still surfaces. Reading the member with `get` and a safe cast to `JsonPrimitive` covers JSON null, arrays and nested objects without a further catch. I keep `asLong`, so a numeric id and a quoted numeric id are still both accepted.

Take the payload `{"group_id":"42"}`. Today 42 is looked up and the cards are mutated in the background, and only then is a coroutine launched for `updateItems`. With the new code, the background thread produces 42, and the coroutine looks it up, marks the cards and writes them back on main. For `{"type":"other"}`, today's code calls `getItemsByIds(listOf(-1L))`, while the new code returns before any lookup. For `{"group_id":"abc"}`, a `NumberFormatException` leaves the handler today, and the new code ignores the payload.

Nothing changes for the rest of the program. `SecondCategoryFeedFragment` still constructs the handler with itself and its `EventParams`, and the event-bus subscriber index still finds `onReviewPass` with the same parameter and thread mode. The accepted cost is that, without a host context, a matching card stays unmarked in memory. The header comment and the KDoc both need to describe the new division of work.

A test should use a fake host and a controllable main dispatcher. It should show that no lookup or card change happens before the dispatcher runs, and that an item removed in that interval is not written back. It should also cover a null context, malformed JSON, a missing `group_id`, a JSON null and a non-numeric string, each leaving the data source untouched.

@@ -1,13 +1,16 @@
 /*
  * Handles two event-bus events for a feed whose category is "391" and which reports it cannot load
  * more. A selection event removes the matching item from the host's data source. A payload naming
- * a group id marks the matching article cards as published and writes them back. Both handlers
+ * a group id marks the matching article cards as published and writes them back, all on the main
+ * thread; a payload without a usable group id is ignored. Both handlers
  * read all state through the FeedHost passed in.
  */
 package com.ss.android.buzz.home.category.secondcategory
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.ss.android.buzz.device.Payload
 import com.ss.android.buzz.eventbus.ItemSelectEvent
 import com.ss.android.buzz.feed.data.ArticleCardData
@@ -35,16 +38,18 @@
     }
 
     /**
-     * Runs off the main thread, so parsing and card mutation happen in the background and only
-     * updateItems is dispatched to main.
+     * Runs off the main thread, so the payload is parsed in the background. The cards are looked
+     * up, mutated and written back together on main, where the feed uses them.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onReviewPass(event: Payload) {
-        if (!bridgeFunction.canLoadMore() && "391" == bridgeFunction.feedDataSource.engineParam.category) {
-            val element = JsonParser().parse(String(event.bytes, Charsets.UTF_8))
-            // A payload that is not a JSON object, or that has no group_id, falls back to -1L, and
-            // that id is then looked up like any other.
-            val itemId = (element as? JsonObject)?.getAsJsonPrimitive("group_id")?.asLong ?: -1L
+        if (bridgeFunction.canLoadMore() || "391" != bridgeFunction.feedDataSource.engineParam.category)
+            return
+        val itemId = parseGroupId(event) ?: return
+        // Without a host context the cards are left untouched.
+        val context = bridgeFunction.getHostContext() ?: return
+        CoroutineScope(context.coroutineContextOf() + ThreadPools.fastMainDispatcher).launch {
+            // Looked up only here, so that an item removed in the meantime is not written back.
             val cardList = bridgeFunction.feedDataSource.getItemsByIds(listOf(itemId))
             // Matching cards are mutated in place; cards that are not ArticleCardData are skipped.
             cardList.forEach { c ->
@@ -55,14 +60,24 @@
                     it.updateView()
                 }
             }
-            // Nothing is written back when no card matched, or when getHostContext() returns null.
+            // Nothing is written back when no card matched.
             if (cardList.isNotEmpty())
-                bridgeFunction.getHostContext()?.also { context ->
-                    CoroutineScope(context.coroutineContextOf() + ThreadPools.fastMainDispatcher).launch {
-                        bridgeFunction.feedDataSource.updateItems(cardList)
-                    }
-                }
+                bridgeFunction.feedDataSource.updateItems(cardList)
         }
     }
 
+    /**
+     * Returns the group_id of the payload, or null when the payload is not a JSON object or its
+     * group_id is missing or not a number.
+     */
+    private fun parseGroupId(event: Payload): Long? =
+        try {
+            val element = JsonParser().parse(String(event.bytes, Charsets.UTF_8))
+            ((element as? JsonObject)?.get("group_id") as? JsonPrimitive)?.asLong
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            null
+        }
+
 }
